The personal-center header goes stale. The star bar updates from the live courier details, but the name, the "信誉分" credit label and the "星 评价分" rating label keep the values cached at startup. A fresh reply can show 3.5 stars next to "4.5星 评价分". After every accepted detail reply, the header should show the same credit, rating and name the screen now holds and passes on.

When the screen opens, setUI fills tvPjf, tvXyf and tvName from SharedPreferences. After that, onResume calls requestInfosData. On a "1004" reply, that method copies credit, appraise and name into fields and sets ratingBar to half the live appraise. It never touches the three text labels. The comment in setUI even says tvName changes only the next time setUI runs, and setUI runs only from initView. So the labels show whatever the cache held when the activity was created. The star bar, and the values later sent to PrestigeActivity and AppraiseActivity, come from the live reply. Within one screen the numbers can disagree.

Take a cache holding appraise "9" and credit 85, and a reply carrying credit 90 and appraise 7. Today the star bar shows 3.5 stars while the labels read "4.5星 评价分" and "85/100 信誉分". Tapping the credit entry sends "90" to PrestigeActivity, which does not match the 85 on screen. With the fix, the same reply leaves "3.5星 评价分" and "90/100 信誉分" next to 3.5 stars. Resuming the screen later refreshes them again, because requestInfosData runs from onResume.

I move the two label formats into small helpers, one for the appraise label and one for the credit label. setUI uses them for the cached values and onNext uses them for the live ones, so the texts cannot drift apart. The appraise helper takes the raw score and halves it itself, the same way setUI did. In onNext I therefore pass data.datas.appraise, not the halved local that shadows the field there. Otherwise the label would show a quarter of the score. The credit helper receives the field that was just assigned. I could also write credit and appraise back into the preferences. The key "credit" is read as an int, though, and the file has no int writer in use. The cache is probably filled elsewhere as well. So I keep this to the display, which is where the inconsistency shows.

tvName is set from the reply only when the name is non-empty. This mirrors the rule that decides whether "Name" is cached, so a blank name in a reply never blanks the header. Replies with a code other than "1004", and errors, still leave everything as it is. The stale-name comment in setUI becomes false and gets reworded. The output of setUI itself stays the same: the cached "9" still gives "4.5星 评价分", and a missing credit still gives "0/100 信誉分".

A test should feed a "1004" reply whose credit and appraise differ from the cached ones. It should check that tvXyf, tvPjf and the star count agree afterwards, that tvName takes a non-empty reply name, and that a reply with an empty name keeps the cached one.

@@ -119,15 +119,26 @@
      */
     private void setUI() {
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getString("appraise", ""))){
-            tvPjf.setText(Double.parseDouble(SharedPreferencesHelper.getString("appraise", ""))/2 + "星 评价分"   );
+            showAppraise(Double.parseDouble(SharedPreferencesHelper.getString("appraise", "")));
         }
         // Credit defaults to 0 when absent, so the label reads "0/100 信誉分"; a cached 85 reads
         // "85/100 信誉分".
-        tvXyf.setText(SharedPreferencesHelper.getInt("credit",0)+ "/100 信誉分"  );
-        // requestInfosData writes "Name" back to the cache, but tvName is set only here, so a
-        // newer name appears the next time setUI runs.
+        showCredit(SharedPreferencesHelper.getInt("credit",0));
+        // This is only the cached name; requestInfosData replaces it whenever a detail reply
+        // carries a non-empty name.
         tvName.setText(SharedPreferencesHelper.getString("Name", ""));
         ratingBar.setClickable(false);
+    }
+
+    /**
+     * Shows the raw appraise score halved, the same scale the star bar uses.
+     */
+    private void showAppraise(double score) {
+        tvPjf.setText(score/2 + "星 评价分");
+    }
+
+    private void showCredit(int score) {
+        tvXyf.setText(score + "/100 信誉分");
     }
 
     private String account_number;
@@ -180,6 +191,14 @@
                             // that setStar takes.
                             double appraise = data.datas.appraise/2;
                             ratingBar.setStar(Float.parseFloat(""+appraise));
+                            // Refresh the header from the same reply so the labels agree with the
+                            // star bar; a blank name leaves the cached one on screen. The raw
+                            // score is passed because showAppraise halves it itself.
+                            if (!TextUtils.isEmpty(name)){
+                                tvName.setText(name);
+                            }
+                            showAppraise(data.datas.appraise);
+                            showCredit(credit);
                             courier_type = data.datas.courier_type;
                             driver = data.datas.driver;
                             runner = data.datas.runner;
